When a supervisor ticks or unticks a user's attendance or arrival box and the request does not succeed, the row still changes the user's flag. A failed untick marks an attended user as not attended, so the box shows a state the server never accepted. The flag is also chosen from the row's trip type at the moment the result arrives, not the one the request was sent with. A failed request should leave the user's state as it was and put the box back. A successful one should update the flag for the trip the request was made for.

When a supervisor changes the checkbox, the listener calls either `actions.attend` or `actions.arrive`. It sends status 0 for a tick and 1 for an untick, and passes the callback from `attendCallback(user)`. In `onResult(success, action, status)`, that callback sets one of three flags on the user to `success == 1 && status == 0`. Action 1 sets the back-trip attendance flag or the on-going one, chosen by `UserViewHolder.this.tripType`. Action 2 sets the arrival flag. It then calls `adapter.notifyDataSetChanged()`, and every row rebinds its checkbox from those flags.

The expression `success == 1 && status == 0` mixes two questions: did the request succeed, and which state was asked for. On success it gives the right answer. On failure it always gives false, whatever the flag was before. For a failed tick that happens to match the old state, since the box was unticked before. For a failed untick it is wrong. Take a user on the going trip whose on-going flag is true. The supervisor unticks the box, so `attend(id, name, 1, callback)` goes out. The server rejects it and the callback runs `onResult(0, 1, 1)`. The present code calls `setStatus_attend_on_going(false)`, and the rebind shows the box unchecked. The server still has the user as attended, and nothing in the row shows that the untick failed.

With the fix, the callback changes a flag only when `success == 1`. The new value is then `status == 0`. On any other success value it leaves the flags alone and still refreshes the adapter. In the same example, `onResult(0, 1, 1)` leaves the on-going flag true. The rebind sets the box back to checked, which undoes the untick. `bind` clears the checked-change listener before its `setChecked` calls, so this restore does not send another request. A successful untick, `onResult(1, 1, 1)`, still sets the flag to false as before. A successful tick, `onResult(1, 1, 0)`, still sets it true.

The second weakness is which trip type chooses the flag. The field comment on `tripType` already says the callback reads it when the result arrives, not when the request was made. A holder is rebound whenever the adapter refreshes or the row is recycled, and each bind overwrites the field. The listener decides between `attend` and `arrive` using the final `tripType` parameter of `bind`, which is the value when the row was bound. The callback instead reads the field, which may have been overwritten by then. If the adapter's trip type changes while a request is pending, the two disagree. That probably happens when the trip moves from going to return. For example, an attend sent during trip type 1 could come back after the holder was rebound with type 2. The present code would then write the back-trip flag instead of the on-going one. The adapter always passes its own trip type to `bind`, so this needs a trip change during a pending request, but nothing in the holder prevents it.

The fix passes the trip type into `attendCallback` at request time, as a second argument next to the user. The callback already captures the user for the same reason: the flags written belong to the request, not to whatever the row shows later. Capturing the trip type the same way keeps the two consistent. Inside the listener, `tripType` resolves to the `bind` parameter, so passing it gives exactly the value that chose `attend` over `arrive`.

I considered snapshotting the field inside the callback factory instead of adding a parameter. That would still read the field at the time the factory is called. The factory is called from the listener, so it would probably work. But it relies on the shadowing between the field and the parameter, and the next reader would have to reason about that. An explicit parameter says directly which value is meant. The factory is private, so no other file depends on its signature. `UserListAdapter` only constructs the holder and calls `bind`, and neither changes.

I also considered restoring the checkbox directly in the callback by flipping `cbAttend` back on failure. That would act on whatever user the row now shows, which is the same recycling problem in another form. Leaving the flag untouched and letting the refresh rebind from the data is already how this class shows state. That path also handles a row that now belongs to someone else.

The listener has four call sites that differ only in the status value and in arrive versus attend. Each one now needs the extra argument. I compute the status once from `isChecked` and build the callback once, then keep the single arrive-or-attend branch. The branch condition `tripType == 2 && !HomeActivityBase.insideGeofence` stays exactly as it is, and so do the status values. The comment above them, describing checked as 0 and unchecked as 1 with the arrive example, stays true.

The `adapter` field is still read when the result arrives. Every holder is bound with the same adapter that created it, so that read is harmless, and I leave it alone. The `tripType` field is still assigned in `bind`, but the callback no longer reads it. I keep the field because other code in the package may rely on it. Its comment now says it may no longer match a request still pending, and that the callback keeps its own copy.

Edge cases: an action other than 1 or 2 still changes nothing, with or without success. A success with an unexpected status, anything other than 0, still sets the flag false, as before, since only status 0 means done. A failure on arrive, for example `onResult(0, 2, 1)` after unticking an arrived user outside the geofence, now keeps the arrival flag true. The row rebinds checked again instead of showing the user as not arrived.

A double tap while a request is pending is still possible. Each tap sends its own request with its own status, and the last successful result to arrive decides the flag. That is a separate question from this fix, which is about what a single result means.

Comments have to follow the new behaviour. The class header says the callback updates the flag and refreshes. It should now say the flag changes only on success and a failure restores the box. The javadoc on `attendCallback` states the rule `success is 1 and status is 0`. It should state the split and give `onResult(0, 1, 1)` as an example that leaves the flag alone, and it should say the trip type is the request's. The inline comment on the trip type check inside the callback needs the same correction.

A test should build a user with the on-going flag true and a holder bound with trip type 1. It should trigger an untick and have the fake actions answer `onResult(0, 1, 1)`, then assert the flag is still true. With `onResult(1, 1, 1)` it should assert false. A second test should send the request under trip type 1, rebind the holder with trip type 2 before answering `onResult(1, 1, 0)`, and assert that the on-going flag became true and the back-trip flag did not change.

@@ -2,9 +2,11 @@
  * Shows one user as a row: picture, online indicator, name, chat button and, for supervisors, a
  * checkbox that marks attendance or arrival. bind stores the trip type and adapter, sets the
  * checkbox from the user's flags by trip type and the static HomeActivityBase.insideGeofence, then
- * attaches a listener that calls attend or arrive. The result callback updates the user's flag and
- * refreshes the adapter, which rebinds the rows from the flags. Chat opens only for a connected
- * user; otherwise a toast says the user is offline.
+ * attaches a listener that calls attend or arrive. The result callback sets the user's flag from
+ * the requested state only when the request succeeds, and leaves it as it was when it fails; either
+ * way it refreshes the adapter, which rebinds the rows from the flags, so a failed tick or untick
+ * is undone on screen. Chat opens only for a connected user; otherwise a toast says the user is
+ * offline.
  */
 package com.brisatra.mtc.ui.user_list;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.tv_user_trip_status)
     TextView tvUserTripStatus;
     /**
-     * Overwritten on each bind; the result callback reads it when the result arrives, not when the
-     * request was made.
+     * Overwritten on each bind, so it may no longer match a request still pending; the result
+     * callback keeps its own copy of the trip type the request was sent with.
      */
     int tripType;
     /**
@@ -109,18 +111,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked sends 0 and unchecked sends 1; for example, unticking a trip-type-2
                     // row outside the geofence calls arrive(id, name, 1, callback).
-                    if (isChecked) {
-                        if (tripType == 2 && !HomeActivityBase.insideGeofence) {//for aribal in return trip
-                            actions.arrive(user.getId(), user.getName(), 0, attendCallback(user));
-                        } else
-                            actions.attend(user.getId(), user.getName(), 0, attendCallback(user));
-                    } else {
-                        if (tripType == 2 && !HomeActivityBase.insideGeofence) {//for arrived in return trip
-                            actions.arrive(user.getId(), user.getName(), 1, attendCallback(user));
-
-                        } else
-                            actions.attend(user.getId(), user.getName(), 1, attendCallback(user));
-                    }
+                    int status = isChecked ? 0 : 1;
+                    // The trip type of this bind goes with the request, so the result updates the
+                    // flag the request was for even if the row is rebound before it arrives.
+                    UserListActions.AttendResultCallback callback = attendCallback(user, tripType);
+                    if (tripType == 2 && !HomeActivityBase.insideGeofence) {//for arrival in return trip
+                        actions.arrive(user.getId(), user.getName(), status, callback);
+                    } else
+                        actions.attend(user.getId(), user.getName(), status, callback);
                 }
             });
         } else {
@@ -166,27 +164,34 @@
     }
 
     /**
-     * A flag is set true only when success is 1 and status is 0. For example,
-     * onResult(1, 1, 0) on a type-2 holder sets the back-trip flag true, while onResult(1, 1, 1)
-     * sets it false. Any action other than 1 or 2 changes nothing. The flags are those of the user
-     * the request was for, even when the row has since been bound to another user.
+     * A flag changes only when success is 1; it then becomes true for status 0 and false for any
+     * other status. For example, onResult(1, 1, 0) for a type-2 request sets the back-trip flag
+     * true and onResult(1, 1, 1) sets it false, while onResult(0, 1, 1) leaves it as it was, so
+     * the refresh puts the checkbox back to its state before the tap. Any action other than 1 or 2
+     * changes nothing. The trip type is the one the request was sent with, and the flags are those
+     * of the user the request was for, even when the row has since been bound to another user or
+     * trip type.
      */
-    private UserListActions.AttendResultCallback attendCallback(final UserProfile user) {
+    private UserListActions.AttendResultCallback attendCallback(final UserProfile user, final int requestTripType) {
         return new UserListActions.AttendResultCallback() {
             @Override
             public void onResult(int success, int action, int status) {//1 attended, 2 arrive
-
-                if (action == 1) {//attend
-                    // This is the holder's own trip type, which chooses the flag.
-                    if (UserViewHolder.this.tripType == 2) {
-                        user.setStatus_attend_back_trip(success == 1 && status == 0);
-                    } else {
-                        user.setStatus_attend_on_going(success == 1 && status == 0);
+                // A failed request leaves the flags untouched, so the refresh below restores the
+                // state the server still holds.
+                if (success == 1) {
+                    boolean done = status == 0;
+                    if (action == 1) {//attend
+                        // The trip type of the request, not of the current bind, chooses the flag.
+                        if (requestTripType == 2) {
+                            user.setStatus_attend_back_trip(done);
+                        } else {
+                            user.setStatus_attend_on_going(done);
+                        }
+                    } else if (action == 2) {
+                        user.setStatus_arrived(done);
                     }
-                } else if (action == 2) {
-                    user.setStatus_arrived(success == 1 && status == 0);
                 }
-                // Refreshes every row, which rebinds each checkbox from the flags just set.
+                // Refreshes every row, which rebinds each checkbox from the current flags.
                 adapter.notifyDataSetChanged();
             }
         };
